The three printer-connection tests each spell out the same setup and the same waiting. Every test builds the connection through the backend manager factory with the literal address "127.0.0.1" and driver "driver". Every latch is awaited with a hard-coded 60 seconds, and the refused-connection exception is built in full twice. The first test also carries a six-method anonymous listener where only one method does anything.

I want the shared setup, the timeout and the refusal to live in one place, so each test reads as its scenario. Every check must stay exactly as strict as it is today.

All three tests follow one pattern. A stub backend overrides connectToServer, and a PublisherPrinterConnection is built on top of it through new BackendManagerFactory().create(...), with the same trailing arguments "127.0.0.1" and "driver". Then the test blocks on one or more CountDownLatch instances with assertTrue(latch.await(60, TimeUnit.SECONDS)). The repetition is mechanical, and the scenario-specific parts are easy to miss among it.

The construction call is the clearest case. The first test passes a listener inline, the second passes null, and the third wraps the call over two lines to fit DemoPrinter.countingDownOnLogin. In all three the backend and the listener are the only things that vary; the factory, the address and the driver name are fixed. I want one private static helper, connect(backend, listener), that holds the fixed parts. The address and the driver become named constants at the top of the class, so a reader sees once that every test targets the same host and driver.

The timeout is the second case. The figure 60 appears in four latch waits that go through assertTrue. It appears once more in the slow stub, where cancelled.await(60, TimeUnit.SECONDS) is a bounded wait whose result is deliberately ignored. If someone wanted a different bound, they would have to find all five. I want a single TIMEOUT_SECONDS constant of 60. I also want a helper, awaitWithinTimeout(latch), that wraps exactly assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)), so the asserted waits read as one statement each.

The slow stub's wait is not an assertion and must not become one. Its boolean result is meant to be dropped: if the test never cancels, the stub should still return a server after the bound rather than fail inside a backend thread. So that line keeps its plain await and only swaps the literal for the constant. Its comment speaks of 60 seconds, which would still be true, but "the timeout" describes it better once the number lives elsewhere.

The refused exception is built twice, identically. It appears once in the unreachable backend of the first test and once in the ReconnectInterface of the third. A small refused() factory method that returns a fresh BackendConnectionException with Reason.ConnectionRefused lets both sites read as throw refused(). It has to return a new instance each call, not share a constant, because the third test may throw it many times as the connection keeps retrying. It must also not reuse a stack trace across threads.

The first test's anonymous LoginListener spans eight lines inside the constructor call, and five of its six methods are empty. The third test already leans on DemoPrinter.countingDownOnLogin for the mirror case of a login. A local countingDownOnFailure(latch) helper returns a listener that counts down only in loginFailed, which gives the first test the same shape. I keep it in this class rather than adding it to DemoPrinter, because DemoPrinter belongs to other code and this is the only test that needs it.

I considered another route: a JUnit @BeforeEach field or a parameterised fixture. The code argues against it. Each test needs its own anonymous StubBackend with different behaviour, and the connection starts connecting from its constructor. Building it in a shared setup method would start a connect before the test has chosen its backend. Plain static helpers called at the point where the test builds the connection keep that ordering intact.

The ordering in the second test needs care. Today the connection is built, cancel() is called, and only then is cancelled counted down, so the backend's answer always follows the cancel. With the helper, connect(slow, null) still returns only after the constructor has run. Then connection.cancel() and cancelled.countDown() follow in the same order. The null listener passes through the helper unchanged, since the helper adds no checks of its own.

Take the first test as an example. Today the unreachable backend throws ConnectionRefused. The inline listener counts failed down from one to zero, assertTrue(failed.await(60, TimeUnit.SECONDS)) sees true, and both reason checks compare against LoginFailedReason.ConnectionRefused. Under the new lines, refused() throws the same exception type with the same reason. countingDownOnFailure(failed) counts the same latch down, and awaitWithinTimeout(failed) asserts the same boolean from the same 60-second await. The two reason assertions are untouched.

For the failure path, suppose in the third test that the connection never reconnects. Today tried.await(60, TimeUnit.SECONDS) returns false after 60 seconds and assertTrue fails the test. With awaitWithinTimeout(tried), the await returns false after TIMEOUT_SECONDS, which is 60, and the same assertTrue fails. Nothing is loosened: every asserted wait keeps its assertion and its bound. The 5000-millisecond join and the isAlive check after logout stay as they are, because that wait is of a different kind and has its own deliberate bound.

Two things about the helper signatures remain. The tests themselves declare throws Exception, and I do not know which checked exceptions the connection constructor or the factory's create may declare. connect therefore declares throws Exception too, so it compiles whatever they throw. awaitWithinTimeout only needs InterruptedException. The listener parameter is typed LoginListener, which is what the constructor takes today. DemoPrinter.countingDownOnLogin probably returns a LoginListener or a subtype, since it is passed straight into that slot already.

Imports stay as they are. LoginEvent, LoginListener, BackendManagerFactory, TimeUnit and CountDownLatch are all still used, now partly inside the helpers. The class comment says each test builds a connection on a stub backend and waits at most 60 seconds on latches. That stays accurate, so it needs no change.

Since this is a test file, the thing to pin down is that the three scenarios assert exactly what they did before. That means a refused connect surfaces ConnectionRefused on both the connection and its login result, a cancel racing a late answer disconnects the late session and leaves isLoggedIn false, and logout during retries ends the retrying thread. No new behaviour is checked here. The value of the change is that a fourth scenario can be added with a backend, a listener and a latch, without copying the factory call, the address, the driver or the timeout again.

@@ -32,6 +32,48 @@
 
 class PublisherPrinterConnectionTest {
 
+    // Every latch in these tests is awaited for at most this long.
+    private static final long TIMEOUT_SECONDS = 60;
+
+    private static final String ADDRESS = "127.0.0.1";
+
+    private static final String DRIVER = "driver";
+
+    /**
+     * Builds a connection on the given backend; the connection starts connecting by itself.
+     */
+    private static PublisherPrinterConnection connect(StubBackend backend, LoginListener listener) throws Exception {
+        return new PublisherPrinterConnection(new BackendManagerFactory().create(backend), listener, ADDRESS, DRIVER);
+    }
+
+    /**
+     * Fails the test unless the latch reaches zero within the timeout.
+     */
+    private static void awaitWithinTimeout(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A fresh refused-connection failure, as a backend that cannot reach the printer reports it.
+     */
+    private static BackendConnectionException refused() {
+        return new BackendConnectionException(BackendConnectionException.Reason.ConnectionRefused);
+    }
+
+    /**
+     * A login listener that ignores everything but a failed login, which counts down the latch.
+     */
+    private static LoginListener countingDownOnFailure(final CountDownLatch failed) {
+        return new LoginListener() {
+            public void loggedIn(LoginEvent event) { }
+            public void loggedOut(LoginEvent event) { }
+            public void loginSessionExpired(LoginEvent event) { }
+            public void loginSessionRebuilt(LoginEvent event) { }
+            public void loginFailed(LoginResult loginResult) { failed.countDown(); }
+            public void switchedFromHttpsToHttp(LoginEvent event) { }
+        };
+    }
+
     @Test
     void failedLoginKeepsItsReason() throws Exception {
         // a printer that does not answer
@@ -40,21 +82,14 @@
             public ServerInterface connectToServer(InetAddress deviceAddress, String driverName, LinkDroppedListener listener) throws BackendConnectionException {
                 // Every connect attempt fails with a refused connection, which must surface as the
                 // matching login failure reason.
-                throw new BackendConnectionException(BackendConnectionException.Reason.ConnectionRefused);
+                throw refused();
             }
         };
         final CountDownLatch failed = new CountDownLatch(1);
         // The connect starts from the constructor; only loginFailed matters here, and it releases
         // the latch the test waits on.
-        PublisherPrinterConnection connection = new PublisherPrinterConnection(new BackendManagerFactory().create(unreachable), new LoginListener() {
-            public void loggedIn(LoginEvent event) { }
-            public void loggedOut(LoginEvent event) { }
-            public void loginSessionExpired(LoginEvent event) { }
-            public void loginSessionRebuilt(LoginEvent event) { }
-            public void loginFailed(LoginResult loginResult) { failed.countDown(); }
-            public void switchedFromHttpsToHttp(LoginEvent event) { }
-        }, "127.0.0.1", "driver");
-        assertTrue(failed.await(60, TimeUnit.SECONDS));
+        PublisherPrinterConnection connection = connect(unreachable, countingDownOnFailure(failed));
+        awaitWithinTimeout(failed);
         // The reason must be kept both on the connection and on its login result.
         assertEquals(LoginFailedReason.ConnectionRefused, connection.getLoginFailedReason());
         assertEquals(LoginFailedReason.ConnectionRefused, connection.getLoginResult().getFailedReason());
@@ -69,9 +104,9 @@
             @Override
             public ServerInterface connectToServer(InetAddress deviceAddress, String driverName, LinkDroppedListener listener) {
                 try {
-                    // Blocks the connect until the test has called cancel, or until 60 seconds
-                    // pass, so the server answers only after the cancel.
-                    cancelled.await(60, TimeUnit.SECONDS);
+                    // Blocks the connect until the test has called cancel, or until the timeout
+                    // passes, so the server answers only after the cancel.
+                    cancelled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
                 return new StubServer(StubPrinterModel.DEFAULT, "") {
@@ -85,12 +120,12 @@
         };
         // No login listener is given, so the outcome is read only from the stub server and from
         // isLoggedIn.
-        PublisherPrinterConnection connection = new PublisherPrinterConnection(new BackendManagerFactory().create(slow), null, "127.0.0.1", "driver");
+        PublisherPrinterConnection connection = connect(slow, null);
         // cancel runs before the latch is released, which fixes the order: the backend's answer
         // always arrives after the cancel.
         connection.cancel();
         cancelled.countDown();
-        assertTrue(disconnected.await(60, TimeUnit.SECONDS));
+        awaitWithinTimeout(disconnected);
         assertFalse(connection.isLoggedIn());
     }
 
@@ -107,9 +142,8 @@
             }
         };
         final CountDownLatch loggedIn = new CountDownLatch(1);
-        PublisherPrinterConnection connection = new PublisherPrinterConnection(new BackendManagerFactory().create(backend),
-                DemoPrinter.countingDownOnLogin(loggedIn), "127.0.0.1", "driver");
-        assertTrue(loggedIn.await(60, TimeUnit.SECONDS));
+        PublisherPrinterConnection connection = connect(backend, DemoPrinter.countingDownOnLogin(loggedIn));
+        awaitWithinTimeout(loggedIn);
         // the printer stays away, so each reconnect fails
         final CountDownLatch tried = new CountDownLatch(1);
         final Thread[] reconnecting = new Thread[1];
@@ -120,12 +154,12 @@
                 // Set before the countdown, so after the await the test sees this thread.
                 reconnecting[0] = Thread.currentThread();
                 tried.countDown();
-                throw new BackendConnectionException(BackendConnectionException.Reason.ConnectionRefused);
+                throw refused();
             }
             public void reconnect(String login, char[] pwd) { }
         });
         // At least one reconnect attempt has run, so the logout below happens while retrying.
-        assertTrue(tried.await(60, TimeUnit.SECONDS));
+        awaitWithinTimeout(tried);
         connection.logout();
         // The retrying thread gets five seconds to end after logout; if it is still alive, the
         // retries did not stop.
